Replacing the current handler goes wrong depending on the sign of `key` and on the flow flag. When activation is requested with a zero or negative key, the new handler is stored, but it is never activated and the old one is never released. In other cases the old handler is skipped, treated as the wrong type, or released although it was set again and is still current. A replacement should activate the new handler when asked and possible, and release a replaced handler according to its own type, whatever the key or flag. Setting the same handler again must release nothing.

The method reads the old handler into `previous` and stores the new one straight away. From that point it owes two things: activation of the new handler if `activate` is set and the handler is a `com.intellij.ide.Z.g`, and release of `previous` if it really was replaced. Both are tied at present to conditions that have nothing to do with handlers, namely the sign of `key` and whether `flow` is null.

The first problem sits right after the store. With `activate` true, `flow` null and `key` at zero or below, the method returns. The field already holds the new handler, so the swap is half done: nothing is activated and `previous` is dropped without release. With `flow` non-null the opposite happens: the `instanceof com.intellij.ide.Z.g` test is skipped and `notify` stays true even for a null handler or one of another type, which the activation block probably cannot cope with.

The second problem is the same-handler check. It returns only when `key > 0L`, `flow` is null and `previous == handler`. If any of the first two fails, setting the current handler again goes on into the release code, and the object that is still current can be released.

The third problem is the dispatch by type. The boolean `matches` carries the answer of one test into the next block, but each block has its own gate: `key >= 0L && flow == null`, then `key > 0L && flow == null`, then `flow == null` alone. When a gate is closed, its block is skipped while `matches` keeps the older answer, so the next open block acts on a test made for another class.

Take `key` equal to 0, `flow` null, `activate` false and a `Zi` as `previous`, replaced by a different handler. The first block finds no `ZC` and sets `matches` to true for `Zi`. The second block is closed because 0 is not greater than 0. The third block sees `matches` as true and casts the `Zi` to `Zm`, which fails with a `ClassCastException` unless those classes happen to be related. With the new lines the same input reaches the `Zi` branch and is released there.

Now take `key` equal to -1 with the same flag values. A `ZC` as `previous` passes both closed blocks with `matches` still true and is cast to `Zm` too. A `Zi`, `Zm` or `ZL` leaves `matches` false and runs into the `key < 0L` return, so it is never released. In the new form each of the four goes to its own branch. For a positive key with `flow` null, the order of tests and the calls made are what they are today.

I considered only aligning the gates, for example using `key >= 0L` everywhere. That would cure the cast for zero, but negative keys and a non-null `flow` would still lose the release, and `matches` would remain a value whose meaning depends on which blocks ran. Testing `previous` directly at each branch removes the cause. One enclosing `previous != handler` then covers the same-handler case, so no later branch can release a handler that is still in place. Folding the four branches into one shared call is tempting, but it is not needed for the fix, and keeping them apart leaves the existing calls easy to compare.

For activation I want a single expression: `notify` is true when `activate` is true and the handler is a `com.intellij.ide.Z.g`. A null handler gives false by the rules of `instanceof`, so clearing the current handler with `activate` set skips activation and still releases the old one. A null `previous` fails all four tests and nothing is released, which is right when there was no handler before.

Callers can notice one difference: a zero or negative key with `activate` true now continues to activation and release where it used to return quietly, so errors from those steps can surface through the existing `rethrow`. I regard that as the behaviour the method is meant to have. The key also goes into the `l` lookups, and whether those accept every key value still has to be checked. I leave `key` itself and how it is passed on untouched. The order also stays: store first, then activation, then release.

A test should replace each of `ZC`, `Zi`, `Zm` and `ZL` with another handler and expect exactly one release of the right kind, for a positive key and, if the lookups allow it, for zero and a negative one. It should also set the same handler twice and expect no release, pass a null handler with `activate` true and expect only the release, and pass a handler that is not a `com.intellij.ide.Z.g` with `activate` true and expect no activation.

@@ -230,13 +230,7 @@
       String[] flow = Zu.C_4();
       com.intellij.ide.Z.V previous = (com.intellij.ide.Z.V) l.c(-6038457463777831256L, key).get(this);
       l.c(-6038457463777831256L, key).set(this, handler);
-      boolean notify = activate;
-      if (flow == null && activate) {
-        if (key <= 0L) {
-          return;
-        }
-        notify = handler instanceof com.intellij.ide.Z.g;
-      }
+      boolean notify = activate && handler instanceof com.intellij.ide.Z.g;
       if (notify) {
         Object[] args = l.d();
         Method method = l.d(-5983236363846704014L, key);
@@ -288,13 +282,10 @@
           }
         }
       }
-      if (key > 0L && flow == null && previous == handler) {
-        return;
-      }
-      // the replaced handler is dispatched by its type
-      boolean matches = previous instanceof ZC;
-      if (key >= 0L && flow == null) {
-        if (matches) {
+      // a handler that is set again stays current and is not released
+      if (previous != handler) {
+        // the replaced handler is dispatched by its type
+        if (previous instanceof ZC) {
           ZC zc = (ZC) previous;
           Object[] args = l.a(zcKey);
           Method method = l.d(-6038155308559304893L, key);
@@ -305,10 +296,7 @@
           }
           return;
         }
-        matches = previous instanceof Zi;
-      }
-      if (key > 0L && flow == null) {
-        if (matches) {
+        if (previous instanceof Zi) {
           Zi zi = (Zi) previous;
           Object[] args = l.a(null, ziKey);
           Method method = l.d(-6036240857465638958L, key);
@@ -319,10 +307,7 @@
           }
           return;
         }
-        matches = previous instanceof Zm;
-      }
-      if (flow == null) {
-        if (matches) {
+        if (previous instanceof Zm) {
           Zm zm = (Zm) previous;
           Object[] args = l.a(null, zmKey);
           Method method = l.d(-6045783365589770264L, key);
@@ -333,21 +318,16 @@
           }
           return;
         }
-        if (key < 0L) {
-          return;
-        }
-        matches = previous instanceof ZL;
-      }
-      if (!matches) {
-        return;
-      }
-      ZL zl = (ZL) previous;
-      Object[] args = l.a(null, zmKey);
-      Method method = l.d(-6045783365589770264L, key);
-      try {
-        method.invoke(zl, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
+        if (previous instanceof ZL) {
+          ZL zl = (ZL) previous;
+          Object[] args = l.a(null, zmKey);
+          Method method = l.d(-6045783365589770264L, key);
+          try {
+            method.invoke(zl, args);
+          } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+          }
+        }
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
